The goods detail model can only be read by walking it by hand. Code that holds a product id, or the id of a chosen son_spec entry, has to loop through product, then spec_price, then son_spec, and check each level for null, because any of those lists may never have been set. Each caller repeats this and can easily get it wrong. The model should offer read-only lookups by id: a product within the detail, and a son_spec entry together with the spec_price entry that holds it. Parsed JSON must stay the same.

Right now every type in this tree is a bare holder. The header comment says so directly: getters return the stored reference, setters replace it, and nothing else happens. That is fine for Gson, which fills the fields and nothing more. The cost lands on readers. The tree is deep. DetailsBean holds an ArrayList of ProductBean. Each ProductBean holds a List of SpecPriceBean. Each SpecPriceBean holds a List of SonSpecBean, and the son_spec field comment warns that it is null until set. A screen that knows which leaf the user picked, usually by its int id, has to walk three levels of lists with a null check at each one.

I know the adapter for this screen already reaches into the tree by position, with expressions like spec_price[i].son_spec[j].xgnumber, and that it writes num back on the spec_price entry. So two kinds of lookup matter. One finds the leaf, and the other finds the parent SpecPriceBean that owns that leaf, because num sits on the parent. The activity loops over details.product as well, so a product-by-id lookup on DetailsBean fits the same pattern.

The simplest idea is a static utility elsewhere that takes a GoodsDetailInfo1 and an id. It would sit apart from the types it walks, and it would need the full nested type name at every step. I would rather put each lookup on the level that owns the list. SpecPriceBean searches its own son_spec. ProductBean searches its spec_price by asking each entry. DetailsBean searches its product list by asking each product. Each method then knows about one list only, and the null handling for that list lives beside the field it guards. The comments already spell out the null rules for product and son_spec.

I also considered returning a copy or an Optional. The file's style is to hand out the stored reference every time, and the product comment says every caller of getProduct() shares the same reference. Callers also need to mutate what they find, since num is written back. So the lookups return the stored object itself, or null when nothing matches. That is the same convention the getters use.

At the SpecPriceBean level, findSonSpec(int id) returns null when son_spec is null, loops in list order, skips null elements, and returns the first element whose getId() equals id. ProductBean gets findSpecPriceOf(int sonSpecId). It returns the first spec_price entry whose findSonSpec finds a match, or null when spec_price is null or nothing matches. ProductBean.findSonSpec then reuses that search and asks the found parent for the leaf. That costs a second scan of one short list, but it keeps a single search path. DetailsBean gets findProduct(int id) over product, and findSonSpec(int sonSpecId), which asks each product in order and returns the first hit.

There is an edge case in how the ints work. An unset int stays 0, and the file already notes this for end_status. So a son_spec entry whose id was never filled reports id 0, and findSonSpec(0) could match it. I won't treat 0 as special, because a real record could in principle use it. I will note it on SonSpecBean's javadoc, which is already the place that talks about the id. Duplicate ids are the other edge case. The data does not promise that son_spec ids are unique across products, so the rule is first match in list order: products first, then spec_price entries, then son_spec entries. The javadoc states this so the result is predictable.

Here is a concrete case. Say product holds two ProductBean entries with ids 3 and 7. Product 7's spec_price holds entry A, whose son_spec has ids 11 and 12, and entry B, whose son_spec is null. Today a caller that wants leaf 12 writes the nested loops itself and must remember that B's son_spec is null. If it forgets, B throws a NullPointerException as soon as the loop reaches it. With the lookups in place, details.findSonSpec(12) skips product 3, which finds nothing. It then reaches product 7, where findSpecPriceOf(12) checks A, finds 12, and returns A. The leaf with id 12 comes back, and product7.findSpecPriceOf(12) returns A itself, ready for num to be updated.

A second example: details.findSonSpec(99) walks everything. B's null son_spec counts as empty, and the call returns null. details.findProduct(5) returns null. If product was never set, both return null straight away and do not throw.

Nothing about the stored shape changes. Gson maps fields, not methods, so names like findProduct and findSpecPriceOf do not affect parsing. The JSON the activity feeds through fromJson fills the same fields as before. No getter or setter changes its signature or behaviour, so every existing caller compiles and gets the same values. Nothing new is needed from outside the file. The loops use List and ArrayList, which are already imported, and the nested type names resolve inside DetailsBean.

Some comments become false or incomplete, and I need to fix them. The header says no type here has logic and that readers walk the tree downward. I'll reword it to say the only logic is these read-only find methods, and that they return stored objects. The son_spec field comment tells readers to iterate only after a null check. I'll add that findSonSpec does that check itself and treats null as empty. The SonSpecBean javadoc gains the sentence about id 0.

A test should pin down several cases. A leaf under the second spec_price entry of the second product is found, and its parent is the one findSpecPriceOf returns. A spec_price entry with null son_spec is passed over without an exception. Null product, null spec_price and null elements inside the lists all yield null. With duplicate ids, the first in list order wins. An unknown id returns null. A test should also show that the returned object is the same instance as the one in the list, so that setting num on it changes the tree.

@@ -1,9 +1,10 @@
 /*
  * Plain data tree for one goods detail record. The root holds a DetailsBean and a LeagueBean.
  * DetailsBean holds image entries, text lines and a list of ProductBean, and each ProductBean
- * carries its own spec lists nested two levels deeper. No type here has logic: every getter
- * returns the stored reference and every setter replaces it, with no copying, validation or
- * defaulting. Readers walk the tree downward from the root.
+ * carries its own spec lists nested two levels deeper. Getters return the stored reference and
+ * setters replace it, with no copying, validation or defaulting. The only logic is a set of
+ * read-only find methods that look up a product or a son_spec entry by id and return the stored
+ * object itself. Readers walk the tree downward from the root or use those lookups.
  */
 package com.valtavia.wxl.zhuomicang.info;
 
@@ -159,6 +160,42 @@
 
         public void setProduct(ArrayList<ProductBean> product) {
             this.product = product;
+        }
+
+        /**
+         * Returns the first product whose id equals the given id, or null when product is null,
+         * empty or holds no such entry. Null elements in the list are skipped.
+         */
+        public ProductBean findProduct(int id) {
+            if (product == null) {
+                return null;
+            }
+            for (ProductBean bean : product) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the products in list order for a son_spec entry with the given id and returns
+         * the first match, or null when product is null or no product holds such an entry.
+         */
+        public ProductBean.SpecPriceBean.SonSpecBean findSonSpec(int sonSpecId) {
+            if (product == null) {
+                return null;
+            }
+            for (ProductBean bean : product) {
+                if (bean == null) {
+                    continue;
+                }
+                ProductBean.SpecPriceBean.SonSpecBean son = bean.findSonSpec(sonSpecId);
+                if (son != null) {
+                    return son;
+                }
+            }
+            return null;
         }
 
         /**
@@ -265,6 +302,32 @@
             }
 
             /**
+             * Returns the first spec_price entry whose son_spec list holds an entry with the given
+             * id, or null when spec_price is null or no entry matches. The result is the stored
+             * entry, so a caller can update its num after a son_spec entry was chosen.
+             */
+            public SpecPriceBean findSpecPriceOf(int sonSpecId) {
+                if (spec_price == null) {
+                    return null;
+                }
+                for (SpecPriceBean spec : spec_price) {
+                    if (spec != null && spec.findSonSpec(sonSpecId) != null) {
+                        return spec;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first son_spec entry with the given id under any spec_price entry of this
+             * product, in list order, or null when there is none.
+             */
+            public SpecPriceBean.SonSpecBean findSonSpec(int sonSpecId) {
+                SpecPriceBean spec = findSpecPriceOf(sonSpecId);
+                return spec == null ? null : spec.findSonSpec(sonSpecId);
+            }
+
+            /**
              * One spec-price entry with a title, price text and int icon, status and num, plus an
              * optional list of SonSpecBean children.
              */
@@ -276,7 +339,8 @@
                 private int num;
                 /**
                  * Null until set, so an entry with no children may hold null rather than an empty
-                 * list. Iterate only after a null check.
+                 * list. Iterate only after a null check. findSonSpec makes that check itself and
+                 * treats null as an empty list.
                  */
                 private List<SonSpecBean> son_spec;
 
@@ -329,8 +393,25 @@
                 }
 
                 /**
+                 * Returns the first son_spec entry whose id equals the given id, or null when
+                 * son_spec is null, empty or holds no such entry. Null elements are skipped.
+                 */
+                public SonSpecBean findSonSpec(int id) {
+                    if (son_spec == null) {
+                        return null;
+                    }
+                    for (SonSpecBean son : son_spec) {
+                        if (son != null && son.getId() == id) {
+                            return son;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Leaf of the spec-price tree, and the only level here that has both an int id and
-                 * xgnumber.
+                 * xgnumber. Lookups by id return the first match in list order, and because an
+                 * unset id stays 0, a lookup for id 0 may match an entry whose id was never set.
                  */
                 public static class SonSpecBean {
                     private int id;
